For a given show type, the notification store can only hand back one activity: the running one with the latest optTime. When several notices of the same type run at once, the others cannot be reached by show type, and a notice that has not started yet cannot be found that way at all. Please make it possible to read all running notices of a show type, latest first, and all upcoming ones, earliest start first. Deleted notices stay out, as do upcoming ones whose end lies before their start. No match gives an empty list. The existing single lookup must keep its answers.

The show-type lookup today asks the table for every row that matches the show type, is not deleted and has the current time inside its window. It sorts them by optTime, newest first, and then returns only get(0). The rest of the result is already loaded and simply thrown away. A screen that wants to show two or three notices of one type has no way to ask for them by type, even though the query has just found them.

The second gap is in the where text itself. It demands startTime <= now and endTime >= now, so a notice that begins tomorrow never comes back from this lookup. Anything that wants to announce or prepare for a coming activity would have to know its id beforehand. Both gaps are about the same thing: the table holds a set of notices per show type, and this class exposes one element of it.

Take a current time of "2015-06-10 09:00:00", assuming the stored values use that same layout, and four undeleted rows of one show type. A runs from 1 June to 30 June with optTime on 5 June. B runs from 8 June to 20 June with optTime on 9 June. C runs from 15 June to 25 June. D starts on 20 June but ends on 18 June. The present lines select B and A in that order and return B; A is dropped, and C and D fail the start test. With the new lines the single lookup still returns B, the running list is B then A, and the upcoming list is just C.

I want two list methods, one for running and one for upcoming, with the single lookup built on the running list. Keeping the old select beside a copy of it would work, but then the single answer and the head of the list could drift apart the first time someone touches a condition. Built this way, the single answer is the first element by construction. The running condition, its arguments and the "optTime desc" order are the same as now, so ANActivitySupport, which returns the single result straight to its own callers, gets the same row or the same null.

An alternative is one method that returns every undeleted row of the type and lets callers sort out the times. I don't like that, because callers would have to repeat the text comparison of times, and the comment above the lookup already warns that the window follows string order. Keeping the comparison in SQL leaves that rule in one place. A maximum count is also tempting, but callers can take as many elements as they need, and I would have to check what the last argument of select means before leaning on it.

The boundaries need care. Running uses startTime <= now, so upcoming has to use a strict startTime > now; for one and the same time value no row can then be in both lists. A row whose end is before its start, like D, can never be running at any moment, so listing it as upcoming would promise something that never happens. I therefore also require endTime >= startTime there. A notice that starts and ends at the same instant still qualifies. Each call reads the clock for itself, so a notice that starts between two separate calls can be missed or seen twice; that seems acceptable for notices.

The shared part of the where text, show type plus deleteState = 'false', becomes a constant used by both conditions, and the remark about the literal text moves there with it. The select call goes into a small private helper that creates the table first, just as the present lookup does, so a read on a fresh database finds an empty table and not a missing one. The present code allows for select returning null. The helper turns that into an empty ArrayList, which means the list methods never return null and the single lookup only has to test for emptiness.

Few other things need attention. The comment at the top speaks of one show-type lookup running the CREATE TABLE statement, and that should become plural. ArrayList needs an import. The stored columns and the table definition are untouched, and saving a notice keeps its createTable call and its match on the Id column.

A test should pin down the four rows above: B from the single lookup, B and A in order from the running list, C alone from the upcoming list. It should add a row that starts exactly at the current time and expect it as running only, which probably needs control over what Utils.getSysTime returns. A deleted row and a row of another show type belong in neither list. Finally, an empty table should give two empty lists and a null from the single lookup.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads activity notifications in the user database table defined by ANActivitySQL.
- * Writes and the show-type lookup first run the CREATE TABLE statement, then hand off to the
+ * Writes and the show-type lookups first run the CREATE TABLE statement, then hand off to the
  * parent's select and insertOrUpdate helpers. Sync timestamps go through the parent's sync-time
  * methods, keyed by this table's name.
  */
 package cyvofen.cdpm.service.persistence.sqlite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.cdpm.service.ANActivityNotificationShowType;
@@ -20,6 +21,13 @@
  */
 public class ANActivitySqlite extends XKRelativeSQLiteSupport implements ANActivitySQL{
 
+	// deleteState is compared with the literal text 'false', so only rows whose column holds
+	// exactly that text are returned.
+	private static final String LIVE_OF_TYPE = "showType = ? and deleteState = 'false'";
+	private static final String RUNNING = LIVE_OF_TYPE + " and startTime <= ? and endTime >= ?";
+	// A notice that ends before it starts can never run, so it is not upcoming either.
+	private static final String UPCOMING = LIVE_OF_TYPE + " and startTime > ? and endTime >= startTime";
+
 	public ANActivitySqlite(){
 		super(XKBaseSQLiteSupport.DatabaseCategory.USER);
 	}
@@ -30,17 +38,30 @@
 	 * of the stored values.
 	 */
 	public ANActivityOject getANActivityOject(ANActivityNotificationShowType showType) {
-		createTable();
-		String time = Utils.getSysTime();
-			// deleteState is compared with the literal text 'false', so only rows whose column
-			// holds exactly that text are returned.
-			List<ANActivityOject> activityList = super.select(ANActivityOject.class, TABLE_NAME, null, "showType = ? and deleteState = 'false' and startTime <= ? and endTime >= ?", new String[] {showType.name(),time,time} , "optTime desc", null);
-			if(activityList == null || activityList.isEmpty()){
+			List<ANActivityOject> activityList = getANActivityOjects(showType);
+			if(activityList.isEmpty()){
 				return null;
 			}else{
 				return activityList.get(0);
 			}
 		
+	}
+
+	/**
+	 * Returns every notice of the show type that is running now, latest optTime first. The list
+	 * is empty, never null, when there is none.
+	 */
+	public List<ANActivityOject> getANActivityOjects(ANActivityNotificationShowType showType) {
+		String time = Utils.getSysTime();
+		return selectNotices(RUNNING, new String[] {showType.name(),time,time}, "optTime desc");
+	}
+
+	/**
+	 * Returns every notice of the show type that has not started yet, earliest startTime first.
+	 * Times are compared as text here too, and the list is never null.
+	 */
+	public List<ANActivityOject> getUpcomingANActivityOjects(ANActivityNotificationShowType showType) {
+		return selectNotices(UPCOMING, new String[] {showType.name(),Utils.getSysTime()}, "startTime asc");
 	}
 
 	public void setActivityObject(ANActivityOject activityOject) {
@@ -77,4 +98,16 @@
 	private void createTable() {
 		getWritableDatabase().execSQL(CREATE_TABLE);
 	}
+
+	/**
+	 * Runs one show-type lookup. The arguments must match the question marks in the where text.
+	 */
+	private List<ANActivityOject> selectNotices(String where, String[] whereArgs, String orderBy) {
+		createTable();
+		List<ANActivityOject> noticeList = super.select(ANActivityOject.class, TABLE_NAME, null, where, whereArgs, orderBy, null);
+		if(noticeList == null){
+			return new ArrayList<ANActivityOject>();
+		}
+		return noticeList;
+	}
 }
